Closing the enlarged photo preview on the share screen gives no zoom-out. The shrink animation is set up, but the preview is hidden at the moment it starts, so the photo just vanishes. Quick taps or back presses while a zoom is running can also start the opposite zoom from the wrong size, and taps made while it closes reach the buttons underneath. The preview should visibly shrink back to its thumbnail size before it disappears. Taps and back presses made while a zoom is running should be ignored, so the zoom and the screen stay consistent.

Right now `showBigPreview` makes the mask and `sharePreview` visible and then runs a 300 ms `ScaleAnimation` from 1 to `fitScale` with fill-after. `hideBigPreview` is meant to mirror it, but it sets `touchMask2` to GONE and `sharePreview` to INVISIBLE before it starts the reverse animation. An invisible view is not drawn, so the shrink from `fitScale` back to 1 never appears on screen. Take `fitScale` of 2.7, which the file's own comment gives for a 400x600 preview on a 1080x1920 screen. Tapping the mask today makes the 2.7× image disappear at once. The comment claiming the view "is drawn at its normal size" after the shrink does not hold either, because it is never drawn at all.

Nothing tracks whether a zoom is in progress. `onKeyDown` sends back to `hideBigPreview` whenever `sharePreview` is VISIBLE and the ad loading view is not showing, and the mask routes its clicks there too. Suppose the user taps the mask 100 ms into the zoom-in. The hide animation then starts from `fitScale` regardless of how far the zoom-in has actually got, so the image jumps to full size before it shrinks. Hiding the mask before the shrink also means that, once the shrink is made visible, taps during those 300 ms would fall through to the share and navigation buttons.

I want the closing zoom to be seen. That means `sharePreview` and `touchMask2` stay as they are while the shrink plays, and both are hidden when it ends. I also want one flag, `previewAnimating`, to mark that a zoom is running. Both `showBigPreview` and `hideBigPreview` return immediately while it is set. Each sets it just before starting its animation. An `Animation.AnimationListener` clears it in `onAnimationEnd`. For the hide, that same callback also sets the mask to GONE and the preview to INVISIBLE. This needs an import of `android.view.animation.Animation`.

Another option the code suggests is to swap `setAnimation` plus `start` for a view-level approach, or to delay the visibility change with a posted runnable of 300 ms. A posted delay would drift from the animation's real end if frames stall. The listener fires exactly when the framework finishes the animation, so it is more reliable. I keep the existing `setAnimation(animation); animation.start();` pattern so the style stays the same.

Putting the guard inside the two methods, and not in `onClick` and `onKeyDown` separately, covers every entry point at once. The thumbnail, the mask and the back key all go through these methods. In `onKeyDown`, while the preview is visible and a zoom is running, `hideBigPreview` now returns without doing anything and `onKeyDown` still returns true. So back is swallowed during the animation and never leaves the screen mid-zoom. After the shrink ends the preview is INVISIBLE, so the next back press leaves the screen with result 1 as before.

There are some edge cases. The listener's callback only runs when the view draws frames. During both zooms the preview is now visible, so it does draw. If the activity goes to the background mid-zoom, the animation should probably finish when drawing resumes. Removing the show animation's fill-after is not needed, because the hide animation replaces it through `setAnimation`. It ends at scale 1 without fill-after, which matches the view's normal size, so no visible jump at the end is expected. The lazy `computeScaleAndPivot2` call stays in both methods unchanged. I also name the listener parameter `anim`, so it does not shadow the local `animation` and confuse readers.

With the same 2.7 example, tapping the mask after the zoom-in has finished now plays the shrink from 2.7 to 1 over 300 ms about the cached `pivotPoint`. After that the preview and mask disappear, and the buttons become reachable again. Tapping the mask 100 ms into the zoom-in does nothing. A second tap after the zoom-in completes then shrinks it normally.

A test should check three things. First, right after a mask click `sharePreview` is still VISIBLE and the mask still VISIBLE, and both are hidden once the animation has ended. Second, a second `hideBigPreview` or a back press during the shrink neither restarts the animation nor finishes the activity. Third, back after the shrink finishes the activity with result 1. The existing check that back is consumed while the ad loading view shows is untouched, since that branch comes first in `onKeyDown`.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,6 +62,11 @@
      */
     private float[] pivotPoint;
     private View touchMask2;
+    /**
+     * True while the preview is zooming in or out; requests to zoom again are ignored until the
+     * running zoom ends.
+     */
+    private boolean previewAnimating;
     private ViewShareAdScroller adScroller;
     private ImageView triggerImage2;
     private boolean isActive = true;
@@ -299,6 +305,9 @@
     }
 
     private void showBigPreview() {
+        if (previewAnimating) {
+            return;
+        }
         // The mask becomes visible first so that the next tap reaches it and not the buttons
         // beneath.
         touchMask2.setVisibility(View.VISIBLE);
@@ -323,6 +332,21 @@
         // Fill-after keeps the view at fitScale once the 300 ms zoom ends, instead of snapping
         // back.
         animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                previewAnimating = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        previewAnimating = true;
         sharePreview.setAnimation(animation);
         animation.start();
     }
@@ -330,9 +354,11 @@
 
 
     private void hideBigPreview() {
-        touchMask2.setVisibility(View.GONE);
-
-        sharePreview.setVisibility(View.INVISIBLE);
+        if (previewAnimating) {
+            return;
+        }
+        // The mask and the preview stay up while the shrink plays, so the shrink is drawn and taps
+        // during it do not reach the buttons beneath; both are hidden when it ends.
         if (pivotPoint == null) {
             computeScaleAndPivot2();
         }
@@ -347,7 +373,24 @@
 
         ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY);
         animation.setDuration(300);
-        // No fill-after here, so once the shrink ends the view is drawn at its normal size.
+        // No fill-after here; the shrink ends at normal size and the view is then hidden.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                previewAnimating = false;
+                touchMask2.setVisibility(View.GONE);
+                sharePreview.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
+        previewAnimating = true;
         sharePreview.setAnimation(animation);
         animation.start();
     }
